The template feature test checks only part of what it describes. The dam's leg should fill every cell from the corner down to the floor, but only the two ends are checked. Nothing confirms that the stone floor survives, or that the dam leaves nothing at its high origin. A failed placement with a missing template is only checked for returning false, not for leaving the world untouched. For the structure feature, nothing shows that it stays in its one layer. I want the test to pin down all of these, so that stray or missing blocks are caught.

The test places the beaver dam with its origin at y 120 and expects the template near sea level, with its corner five blocks under it. It puts stone four blocks below the corner so the leg has a floor. It then checks four positions against the dirt mix: the corner, `corner.below(3)`, and the two cells east of the corner. After that it counts the non-air cells in the 3 by 5 by 1 box while clearing them and expects 7. For the structure feature it checks the marker at the origin, then counts 3 blocks in the 5 by 1 by 5 layer. Each feature must also return false for the missing template id.

These checks leave gaps. The comment says the leg fills from the corner down to `corner.below(3)`, but the two middle cells are never looked at. The count of 7 cannot tell a complete leg from one that has a gap and a stray block elsewhere in the box. It also cannot tell an intact stone floor from one the leg has turned into dirt, because both still count as one solid cell.

Take a sea level of 63. The corner is then at y 58 and the floor at y 54. Suppose the dam left y 57 empty and put something at `corner.east().below()` instead. Today every checked position still holds a dirt-mix block and the box still counts 7, so the test passes. Once y 57 and y 56 are checked against the dirt mix, that case fails. The same goes for a leg that overwrites the stone at y 54. Today the count is 7 and the test passes. With an explicit stone check at `corner.below(4)` it fails.

The origin at y 120 is chosen to show that the dam moves down, yet nothing asserts that the dam leaves that height empty. I will check the 5 by 1 by 5 layer around the origin right after the dam is placed. For a missing template, returning false says nothing about side effects. A feature that started placing before it noticed the template was missing would slip through. So after each failed placement I check that the region the successful placement used is still air. For the dam that means both the box below sea level and the layer at the origin. The earlier clear has just emptied the box, and the origin layer was already found to be air, so any block found there came from the failed call.

For the structure feature, the count of 3 only covers the origin's layer. A template placed one block too high or too low would put none of itself in that layer and fail the count. A template spilling into a neighbouring layer while still placing three blocks in the origin layer would pass. I will assert that the layers directly above and below the origin are air. Test data that is probably all in one layer could then not grow a second layer unnoticed.

These checks must not disturb what they look at, so they need a count that does not clear. The existing `count` already takes a `clear` flag. I will add a small helper, `assertAir`, that calls it with false and expects 0. This is simpler than a second loop, and it keeps the rule about testing a cell before any clear in one place. An extra counting loop written inline at each site would repeat the same three lines six times.

The new checks assume that the cells at y 119 and y 121 around x 2070 start as air. The test already assumes this for y 120 and for the box below sea level, so the test world is probably empty there. Checking the origin layer after the dam does not interfere with the structure placement that follows, since that check does not clear anything. The order of the existing assertions stays as it is, and no existing check is relaxed. The header comment at the top of the class describes what the test demands. I will extend it with the new demands: failed placements leave the touched cells as air, the dam leaves its origin height empty, and the structure stays in one layer.

The test will then pin down the full leg from y 58 to y 55 and the intact floor at y 54, for a sea level of 63. It will also require an empty origin layer after the dam, the one-layer extent of the structure, and no side effects from a missing template for either feature.

@@ -2,7 +2,9 @@
  * Runs the beaver dam feature and the plain structure feature on the server overworld with the
  * test_dam template. After each placement it checks where blocks landed, then counts and clears
  * them so the next placement starts on air. Each feature must also return false for a template id
- * that does not exist.
+ * that does not exist, and such a failed placement must leave every cell it could have touched as
+ * air. The dam must also leave the height of its origin empty, and the structure must stay within
+ * the one layer of its origin.
  */
 package com.quadanix.multiverse.world.level.levelgen.feature;
 
@@ -44,6 +46,11 @@
         return blocks;
     }
 
+    /** Asserts that the inclusive box holds only air, leaving it as it is. */
+    private static void assertAir(BlockPos from, BlockPos to) {
+        assertEquals(0, count(from, to, false));
+    }
+
     @Test
     void beaverDamStandsOnLegsBelowSeaLevelAndTheStructureFeaturePlacesTheTemplate() {
         // The origin sits high at y 120, yet the dam is expected with its corner five blocks below
@@ -53,18 +60,31 @@
         // cells from the corner down to corner.below(3).
         LEVEL.setBlockAndUpdate(corner.below(4), Blocks.STONE.defaultBlockState());
         assertTrue(MultiverseFeatures.BEAVER_DAM.get().place(new BeaverDamFeatureConfiguration(DAM, true, 0), LEVEL, null, RandomSource.create(), origin));
+        // The whole dam moves down, so nothing of it stays at the height of the origin.
+        assertAir(origin.offset(-2, 0, -2), origin.offset(2, 0, 2));
         List<?> dirtMix = List.of(Blocks.DIRT, Blocks.COARSE_DIRT, MultiverseBlocks.DAM_BLOCK.get(), Blocks.ROOTED_DIRT);
-        for (BlockPos pos : List.of(corner, corner.below(3), corner.east(), corner.east(2))) assertTrue(dirtMix.contains(LEVEL.getBlockState(pos).getBlock()));
+        // Every leg cell between the corner and the floor is filled, not only the two ends.
+        for (BlockPos pos : List.of(corner, corner.below(), corner.below(2), corner.below(3), corner.east(), corner.east(2))) assertTrue(dirtMix.contains(LEVEL.getBlockState(pos).getBlock()));
+        // The leg stops on the floor rather than replacing it.
+        assertTrue(LEVEL.getBlockState(corner.below(4)).is(Blocks.STONE));
         // The box is 3 by 5 by 1, or 15 cells, and 7 are solid: the stone, four leg cells from the
         // corner down, and the two cells east of the corner.
         assertEquals(7, count(corner.below(4), corner.east(2), true));
         assertFalse(MultiverseFeatures.BEAVER_DAM.get().place(new BeaverDamFeatureConfiguration(MISSING, true, 0), LEVEL, null, RandomSource.create(), origin));
+        // A template that does not exist places nothing, neither below sea level nor at the origin.
+        assertAir(corner.below(4), corner.east(2));
+        assertAir(origin.offset(-2, 0, -2), origin.offset(2, 0, 2));
 
         assertTrue(MultiverseFeatures.STRUCTURE.get().place(new StructureFeatureConfiguration(DAM), LEVEL, null, RandomSource.create(), origin));
         assertTrue(LEVEL.getBlockState(origin).is(Blocks.GREEN_GLAZED_TERRACOTTA));
+        // The template is one layer high, so the layers just above and below origin stay empty.
+        assertAir(origin.offset(-2, 1, -2), origin.offset(2, 1, 2));
+        assertAir(origin.offset(-2, -1, -2), origin.offset(2, -1, 2));
         // The 5 by 1 by 5 layer around origin holds the template's three blocks: the marker left
         // in place plus the two dirt cells.
         assertEquals(3, count(origin.offset(-2, 0, -2), origin.offset(2, 0, 2), true));
         assertFalse(MultiverseFeatures.STRUCTURE.get().place(new StructureFeatureConfiguration(MISSING), LEVEL, null, RandomSource.create(), origin));
+        // The missing template leaves the cleared layer and its neighbours as air.
+        assertAir(origin.offset(-2, -1, -2), origin.offset(2, 1, 2));
     }
 }
